IndividualInfoFragment shows one qualification and one skill at a time, but the user cannot tell which entry is on screen: each badge shows only the list's size. The place is also not saved, so rotating the device can send the user back to the first entry.

Each badge should show position and total, for example "2/3", and follow the entry as it changes; an empty list keeps a blank badge. When the system recreates the fragment, it should reopen at the entries that were showing, or at the first one if a list has become too short.

The fragment presents two lists one entry at a time, so the user is always somewhere inside a list. Today the only hint is the badge, which onViewCreated fills with individualInfo!!.qualifications.size.toString() and the matching call for skills. That text is set once per view. bindQualification and bindSkill replace the fields of the entry, but neither visibly says which entry it has just shown.

The second gap has the same root. qualificationIndex and skillIndex are ordinary fields that start at 0, and nothing in the class header or their comment speaks of saved state. When Android destroys and recreates the fragment, for instance on rotation, the new instance starts with both fields at 0. The class header says that onViewCreated binds the entry at the current index, so a user who was reading the third skill gets the first one again unless some other code sets the index.

Both gaps come from the fragment not remembering what it last bound. The two bind methods are the natural place to learn it, because they take the index i and turn it into what the user sees. If each method records i and writes the badge, the position is right for the first bind and for every later one, whoever makes the call. I therefore do not need the click listeners to cooperate for the badge to be correct.

I considered reusing qualificationIndex and skillIndex as the record by assigning i to them inside the bind methods. They are public @JvmField variables, and the click listeners are handed this fragment, so a listener probably reads or advances them. If one passes skillIndex and increments it in the same expression, an assignment inside bindSkill would undo the increment and the button would stop advancing. Two private fields, shownQualification and shownSkill, avoid that risk and always describe the entry on screen.

For the badge I choose position and total in the form "2/3". It needs no translated words, which matters because a phrase would call for string resources outside this class. Showing only the position would lose the total that the badge gives today. A list with one entry reads "1/1", and I keep that instead of making it a special case, so that the badge has a single format.

Take three skills. Under the present lines the badge reads "3" when the view appears, and it still reads "3" after bindSkill(1), because bindSkill never touches skillCount. Under the new lines bindSkill(0) gives "1/3" and bindSkill(1) gives "2/3". The index is zero-based while the text is one-based, so the helper adds 1 to i and leaves the size alone.

The order inside the bind methods matters. Both are documented to throw for an index outside the list, and the first statement of each is the lookup that does so. I place the recording and the badge text after that lookup, so bindSkill(3) on three skills still throws and neither the badge nor the remembered index moves. If the recording came first, a failed call could leave a bad index to be saved later.

With the bind methods owning the badge, the two size assignments in onViewCreated become redundant. For a non-empty list the bind replaces the text at once. For an empty list the existing comment says the badge is cleared further down, so it stays blank and never reads "0/0". I remove the assignments and leave a short comment that says where the text now comes from.

Saving is a matter of writing the two remembered indices in onSaveInstanceState. I read them back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without getting a view. If it is then saved a second time, onSaveInstanceState writes the private fields again, and they must already hold the restored values. Reading them only when a view is built would lose the place in that sequence.

On restore, onCreate also copies the two values into qualificationIndex and skillIndex. onViewCreated already starts from those fields, so the existing path does the rest, and a listener that starts from the public fields sees the restored place too. Whether NextQualificationClickListener and NextSkillClickListener do so still has to be checked. If either keeps a counter of its own, the first tap after a rotation may jump to an unexpected entry, although the badge would still name that entry correctly.

A saved index can be stale. The profile comes from the fragment arguments, and in the same process it may be the same mutable object, so a list can shrink between saving and recreation. If the saved qualification index is 2 and only two qualifications remain, binding index 2 would throw, where the present code starts at 0 and works. After individualInfo is read in onCreateView, I therefore reset an index that is outside its list to 0. For an empty list the reset also gives 0, which is harmless because an empty list is not bound.

That check runs only when savedInstanceState is not null. The field comment tells other code that the index must be below the size of a non-empty list, and on a first creation a wrong value should fail as it does now instead of being corrected silently. A valid starting index set before the fragment is first shown also works as before: qualificationIndex = 1 with four qualifications opens the second entry, and the badge reads "2/4".

Some comments have to follow the behaviour. The class header says that onViewCreated shows each list's size, and the comment in refreshSkills says that the badge keeps showing the total; both become incomplete or wrong. refreshSkills itself can stay as it is: it blanks the three skill fields, and the badge holds the old position until bindSkill writes the new one. I would also look at the badge in the layout, since "10/12" is wider than "12" and a fixed width could clip it.

Tests should pin the badge text after the first bind and after a later bind for both lists, and a blank badge for an empty list. A recreation test should bind the third of three skills, recreate the fragment, and expect that skill with "3/3". Another should recreate with a list that has become shorter and expect the first entry. Finally, an out-of-range call should still throw and leave the badge text unchanged.

@@ -2,10 +2,12 @@
  * Shows one qualification and one skill at a time from the IndividualInfo passed in the fragment
  * arguments under "profileObj". onCreateView inflates the layout and reads that object.
  * onViewCreated then colours labels, count badges and the two next buttons from AuthDataHandler,
- * shows each list's size, and binds the entry at the current index, or blanks the fields when a
- * list is empty. bindQualification and bindSkill are public, and the click listeners are handed
- * this fragment. Both methods rely on onCreateView having run, since they use binding and
- * individualInfo.
+ * and binds the entry at the current index, or blanks the fields when a list is empty.
+ * bindQualification and bindSkill are public, and the click listeners are handed this fragment.
+ * Both methods rely on onCreateView having run, since they use binding and individualInfo. They
+ * also write the entry's position and the list's size into the count badge, and remember the
+ * index. onSaveInstanceState stores the remembered indices and onCreate reads them back, so a
+ * recreated fragment opens at the entries that were on screen.
  */
 package app.contact.ui
 
@@ -38,11 +40,34 @@
 
 
     /**
-     * Read once in onViewCreated to pick the first entry shown; starts at 0 and must be below the
-     * matching list's size when that list is non-empty.
+     * Read in onViewCreated to pick the first entry shown; starts at 0, or at the saved position
+     * when the fragment is recreated, and must be below the matching list's size when that list
+     * is non-empty.
      */
     @JvmField var qualificationIndex: Int = 0
     @JvmField var skillIndex: Int = 0
+
+    /**
+     * Index of the entry last bound from each list, 0 until one is bound. Kept apart from the
+     * public indices above, because other classes can move those without binding anything.
+     */
+    private var shownQualification: Int = 0
+    private var shownSkill: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            shownQualification = savedInstanceState.getInt(STATE_QUALIFICATION, 0)
+            shownSkill = savedInstanceState.getInt(STATE_SKILL, 0)
+
+            // onViewCreated starts from the public indices, so they take the restored values.
+            qualificationIndex = shownQualification
+            skillIndex = shownSkill
+        }
+    }
 
 
 
@@ -57,6 +82,17 @@
         // The cast throws if the argument is missing or holds another type, so the fragment needs
         // "profileObj" set before it is shown.
         individualInfo = requireArguments().getSerializable("profileObj") as IndividualInfo
+
+        // A saved position may no longer fit if its list has become shorter since; it then falls
+        // back to the first entry. On a first creation the indices are left as they were set.
+        if (savedInstanceState != null) {
+            if (qualificationIndex !in individualInfo!!.qualifications.indices) {
+                qualificationIndex = 0
+            }
+            if (skillIndex !in individualInfo!!.skills.indices) {
+                skillIndex = 0
+            }
+        }
 
 
 
@@ -103,10 +139,8 @@
         binding.skillButton.setOnClickListener(apprx)
 
 
-        // Each badge shows its list's size, so three skills gives "3"; an empty list has its badge
-        // cleared again below.
-        binding.qualificationCount.setText(individualInfo!!.qualifications.size.toString())
-        binding.skillCount.setText(individualInfo!!.skills.size.toString())
+        // The badge texts are written by bindQualification and bindSkill; an empty list has its
+        // badge cleared below.
 
         // An empty list is blanked here rather than bound, because binding index 0 of an empty
         // list would throw.
@@ -140,10 +174,16 @@
     /**
      * Copies type, institute, name, from and to of the i-th qualification into their text views,
      * replacing whatever entry was shown. There is no bounds check, so i outside 0 until size
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The count badge moves to the same entry, and i is
+     * remembered for onSaveInstanceState.
      */
     fun bindQualification(i: Int){
         val Type = individualInfo!!.qualifications[i].type
+
+        // Placed after the first lookup, so an index that throws is neither shown nor remembered.
+        shownQualification = i
+        binding.qualificationCount.setText(positionText(i, individualInfo!!.qualifications.size))
+
         binding.qualificationType.setText(Type)
 
         val Institute = individualInfo!!.qualifications[i].institute
@@ -163,10 +203,16 @@
 
     /**
      * Copies name, category and description of the i-th skill into their views; i must be within
-     * the skills list or the lookup throws.
+     * the skills list or the lookup throws. The count badge moves to the same entry, and i is
+     * remembered for onSaveInstanceState.
      */
     fun bindSkill(i: Int){
         val Skill = individualInfo!!.skills[i].skill
+
+        // As in bindQualification, only an index that passed the lookup is shown and remembered.
+        shownSkill = i
+        binding.skillCount.setText(positionText(i, individualInfo!!.skills.size))
+
         binding.skillName.setText(Skill)
 
         val Category = individualInfo!!.skills[i].category
@@ -179,9 +225,31 @@
 
     /** Clears the skill shown before NextSkillClickListener binds the next one. */
     fun refreshSkills() {
-        // skillCount is left untouched, so the badge keeps showing the total.
+        // skillCount is left untouched, so the badge keeps the old position until bindSkill
+        // writes the new one.
         binding.skillName.text = ""
         binding.skillCategory.text = ""
         binding.skillDescription.text = ""
     }
+
+    /** Stores the entries on screen, so that onCreate can return to them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUALIFICATION, shownQualification)
+        outState.putInt(STATE_SKILL, shownSkill)
+    }
+
+    /**
+     * Badge text for the entry at zero-based index i in a list of the given size; the position is
+     * counted from 1, so the second of three entries gives "2/3".
+     */
+    private fun positionText(i: Int, size: Int): String {
+        return "${i + 1}/$size"
+    }
+
+    companion object {
+        // Keys of the two positions in the saved instance state.
+        private const val STATE_QUALIFICATION = "shownQualification"
+        private const val STATE_SKILL = "shownSkill"
+    }
 }
